The row checks in the role-play tests read a row's views by hand every time. Each colour check casts a looked-up view to TextView and reads its text colour. Each visibility check repeats the findViewById and getVisibility chain. The text helpers already exist for reading text, but colour and visibility have no helper, and the TextView cast appears in several places. The assertions are longer than what they check, and each new row check copies the pattern again. Row assertions should read as plainly as the text checks already do, with every check kept exactly as strict as today.

The assertions on conversation rows come in three flavours: text, text colour and visibility. Text already goes through the small static text(row, id) helper, which finds the view, casts it to TextView and turns its text into a String. Colour and visibility do not. The pronunciation test writes ((TextView) right.findViewById(R.id.messageRight)).getCurrentTextColor() for the right answer and the same shape with R.id.textMiss for the missed line. It also spells out findViewById(...).getVisibility() four times across the right, wrong and missed rows. The busy-microphone test repeats the chain once more inside its loop, as row(index).findViewById(R.id.viewMiss).getVisibility().

The marked(row, id, kind) helper repeats the same cast as well, as ((TextView) row.findViewById(id)).getText(). So the one idea, "the TextView with this id in this row", is written out in four separate ways. Every new row check invites another hand-written cast, and the casts make it harder to see which id and which expected value the test is comparing.

I want one private static textView(row, id) that does the find and the cast. Next to text() I add color(row, id), which returns getCurrentTextColor(), and visibility(row, id), which returns the view's getVisibility(). text() and marked() then build on textView(). The assertions in both tests read as plainly as the text checks beside them: assertEquals(0xFF4CAF50, color(right, R.id.messageRight)) and assertEquals(View.GONE, visibility(right, R.id.viewCheckResultVoice)).

I considered folding the expected value into the helpers, something like assertVisible(row, id), but I am not doing that. The tests compare against View.GONE as well as View.VISIBLE, and assertEquals with the expected constant on the left gives the clearest failure message. Helpers that only read a value keep the assertions in the test where they are visible, and they match how text() is already used. visibility() takes a plain View rather than a TextView, since viewCheckResultVoice, viewMiss and viewError are probably containers and not text views. Only color(), text() and marked() go through the cast.

Nothing about what is checked changes. For the right answer in row 1, the present line casts the messageRight view and compares its colour to 0xFF4CAF50. The new line calls color(right, R.id.messageRight), which performs the same cast and the same getCurrentTextColor call, so it compares the same int. For the missed row 5, the present lines compare missed.findViewById(R.id.viewMiss).getVisibility() to View.VISIBLE and viewError to View.GONE. The new visibility(missed, R.id.viewMiss) and visibility(missed, R.id.viewError) return exactly those getVisibility results, so the expected VISIBLE and GONE are still demanded. The textMiss colour check still expects 0xFFFFAD1A.

In the busy-microphone loop over indexes 1, 3 and 5, the row is still obtained through row(index), which scrolls and idles so that the holder is bound. Only the reading of viewMiss moves into visibility(). The record-message check on "------" just above it stays untouched.

One edge case is a missing view. Today a wrong id makes findViewById return null, and the chained call throws a NullPointerException inside the test. The helpers keep that behaviour, because they chain the same calls, so a misspelled id still fails loudly rather than passing quietly. The cast in textView() also still fails with a ClassCastException if the id names a view that is not a TextView, just as the inline casts do.

No new imports are needed. View and TextView are already imported, and the helpers sit with text() and marked() at the bottom of the class as private statics, so nothing outside the test relies on them. After the change the suite should pass exactly as before. The row assertions in the pronunciation test and the busy-microphone loop keep the same expected colours and visibilities. marked() keeps returning the spanned characters that the "ierre" and "aul" prefix checks read.

@@ -145,11 +145,11 @@
 
         View right = row(1);
         assertEquals("Très bien, merci. Et toi?", text(right, R.id.messageRight));
-        assertEquals(0xFF4CAF50, ((TextView) right.findViewById(R.id.messageRight)).getCurrentTextColor());
-        assertEquals(View.GONE, right.findViewById(R.id.viewCheckResultVoice).getVisibility());
+        assertEquals(0xFF4CAF50, color(right, R.id.messageRight));
+        assertEquals(View.GONE, visibility(right, R.id.viewCheckResultVoice));
 
         View wrong = row(3);
-        assertEquals(View.VISIBLE, wrong.findViewById(R.id.viewCheckResultVoice).getVisibility());
+        assertEquals(View.VISIBLE, visibility(wrong, R.id.viewCheckResultVoice));
         // The error text keeps the heard words with punctuation dropped ("m'appelle" becomes
         // "mappelle").
         assertEquals("Je mappelle Pierre enchanté de te rencontrer", text(wrong, R.id.textError));
@@ -162,10 +162,10 @@
 
         View missed = row(5);
         // A missed line shows only the miss view, holding the full expected line.
-        assertEquals(View.VISIBLE, missed.findViewById(R.id.viewMiss).getVisibility());
-        assertEquals(View.GONE, missed.findViewById(R.id.viewError).getVisibility());
+        assertEquals(View.VISIBLE, visibility(missed, R.id.viewMiss));
+        assertEquals(View.GONE, visibility(missed, R.id.viewError));
         assertEquals("Je viens de Lyon, mais j'habite à Paris.", text(missed, R.id.textMiss));
-        assertEquals(0xFFFFAD1A, ((TextView) missed.findViewById(R.id.textMiss)).getCurrentTextColor());
+        assertEquals(0xFFFFAD1A, color(missed, R.id.textMiss));
 
         // Replay goes back to the speaker choice.
         AppHost.click(activity.findViewById(R.id.btn_replay));
@@ -236,7 +236,7 @@
             // A line whose recording never started keeps "------" as its record message and is
             // shown as missed.
             assertEquals("------", line(index).getRecordMessage());
-            assertEquals(View.VISIBLE, row(index).findViewById(R.id.viewMiss).getVisibility());
+            assertEquals(View.VISIBLE, visibility(row(index), R.id.viewMiss));
         }
     }
 
@@ -406,13 +406,28 @@
         return activity.listConversations.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** The row's TextView with the given id. */
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
+    }
+
+    /** The current text colour of the row's TextView with the given id. */
+    private static int color(View row, int id) {
+        return textView(row, id).getCurrentTextColor();
+    }
+
+    /** The visibility of the row's view with the given id. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 
     /** The characters of the view's text under spans of the given kind. */
     private static String marked(View row, int id, Class<?> kind) {
-        CharSequence text = ((TextView) row.findViewById(id)).getText();
+        CharSequence text = textView(row, id).getText();
         StringBuilder marked = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             // Text without spans gives an empty string.
